Orientation recording can store samples that do not describe how the device was held. One accelerometer reading and one magnetometer reading are combined however far apart they were taken, and a reading left from an earlier run can end up in the next one. When the platform cannot work out a rotation, for example in free fall, a false orientation of zeros is stored as if measured. Orientation samples should come only from two readings of the same run, taken at most half a second apart, that give a valid rotation. Sample text and raw-value recorders must stay unchanged.

For No2 instances, a sample needs two events: one of type 1, which goes into gravity, and one of type 2, which goes into magnetic. Each is stored when it arrives past the interval, and once both fields are filled the code builds a rotation matrix, turns it into angles and records them. Apart from the interval test, the only condition on the pair is that neither field is null. Nothing asks when the two readings were taken or whether they produce a rotation at all.

The first consequence is a pair that is not really a pair. While both sensors deliver steadily, each new reading overwrites the previous one of its type, so the two stay close in time. If one sensor goes quiet after its reading is stored, that reading waits indefinitely. Whatever the other sensor sends next completes the pair, and the angles describe a position the device may never have been in.

Take numbers. lastTimestamp is 1,000,000,000 ns and the interval is the 200 ms that start sets. An accelerometer event at 1,200,000,000 ns gives a delta of 200 and is stored. Both sensors then pause, and a magnetometer event arrives at 4,000,000,000 ns. The present code records a sample with delta 3000, mixing that magnetic field with a gravity vector 2.8 seconds old.

The second consequence crosses runs. start resets the interval, the start time and the sample count, but leaves gravity and magnetic as they are. If a run ends after one half has arrived, the first event of the other type past the interval in the next run is joined to it. An exception in formatValues is worse: both fields are cleared only after that call, so a complete old pair stays behind, ready to be used straight away.

The third is the ignored result of SensorManager.getRotationMatrix. It returns false when it cannot compute a rotation, with free fall as the documented example, and then leaves the output array unmodified. That array is freshly allocated, so getOrientation works on nine zeros. With a magnetic reading of 0, 0, 0 and gravity of 0, 0, 9.81 the recorded angles are all zero, which a reader of the series cannot tell from a device lying flat and pointing north.

There is also a quieter weakness in how the readings are kept. The fields hold sensorEvent.values itself, while the SensorEventListener contract says the listener does not own the event and the framework may reuse it. A raw-value recorder formats the array within the callback, so it is safe. The orientation path needs the array until a later callback, so it has to take a copy. Cloning a small float array per stored reading costs very little.

I want to move the pairing out of onSensorChanged into its own method, which returns the three angles or null. The callback then has one path: take the raw values, replace them with the angles for No2, return if there are none, and otherwise append the delta and the formatted text. That removes the two separate branches on the same flag and the duplicated append. The Locale locals in those branches serve no purpose, and without them the Locale import has no use left, so it goes as well.

When the two timestamps are too far apart, I drop only the older reading and let the newer one wait. Dropping both would discard a perfectly fresh value and lengthen the gap for no gain. In the example above, the magnetometer event at 4,000,000,000 ns now displaces the old gravity vector and records nothing. An accelerometer event at 4,100,000,000 ns then completes a pair 100 ms apart, and the sample carries delta 3100.

The limit is half a second. The normal sensor delay is nominally about 200 ms, so ordinary jitter and one skipped event still fit, while a sensor that has really paused does not. I compare with strict inequalities, so readings exactly 500 ms apart still count as a pair. The signed difference tells me which side is older, and it also handles events that arrive slightly out of timestamp order. Tying the limit to intervalMs looks tempting, but that value controls how often samples are taken, not how well two readings match.

A failed rotation is different: nothing says which reading is to blame, so both are discarded and a fresh pair is awaited. In the case with the zero magnetic field, a pair completed at delta 250 stores nothing. If the next good pair completes 200 ms later, its sample gets delta 450, because lastTimestamp has not moved. Deltas therefore still add up to the true elapsed time, and no marker has to be invented inside the stored text.

Returning early from the callback is already how an incomplete pair is handled, so a rejected pair behaves the same way: the return comes before lastTimestamp is updated, and the next reading passes the interval test again. What does change is that a run with a stalled sensor or failed rotations yields fewer samples and may take longer to finish. I accept that, since the missing ones would be wrong.

For runs, I clear both halves in start rather than in stop. An event delivered late, after stop, could still fill a field, and clearing at the beginning covers that along with the exception case. The clearing sits after the check that ignores a second start, so calling start while a run is active does not throw away a waiting reading. The same small helper serves the failed and the successful pair, which keeps the two fields in step.

The fields gravity and magnetic keep their names, types and visibility, since other classes may refer to them. One detail shifts: they are now cleared before formatValues runs instead of after. Float3Formatter and FloatFormatter implement that method on the array they are handed, so this probably matters to nobody, but No2 should be checked for reading the fields directly. The angles still arrive as a three-element array in the same order, and the delta, the comma and the formatted values are joined as before.

Tests should pin down the timing first: a pair 500 ms apart is recorded, one a nanosecond wider is not, and the newer reading survives to meet the next partner, whichever type came first. A rejected rotation should add no sample and leave lastTimestamp alone. A run stopped with one half waiting, then restarted, should need two new readings. Changing the event's array after delivery should not alter the angles. Finally, a raw-value recorder fed the same events should produce exactly the text it does now.

@@ -5,7 +5,9 @@
  * returns the series prefixed with its start time and empties the list. Recording ends through
  * stop when the sample limit is reached, or on any error, which is reported through the
  * SentryReporter. For No2 instances, a type-1 reading (Sensor.TYPE_ACCELEROMETER) and a type-2
- * reading (Sensor.TYPE_MAGNETIC_FIELD) are combined into an orientation before recording.
+ * reading (Sensor.TYPE_MAGNETIC_FIELD) are combined into an orientation before recording. The two
+ * must lie at most MAX_PAIR_GAP_NANOS apart and give a valid rotation, otherwise no sample is
+ * recorded for them. start discards readings left over from an earlier run.
  */
 package app.sdk;
 
@@ -18,7 +20,6 @@
 import com.caltenor.ai.mdisdk.sentry.SentryReporter;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public abstract class SensorRecorder implements SensorEventListener {
     /**
@@ -130,41 +131,18 @@
             long j2 = ((sensorEvent.timestamp - j) / 1000) / 1000;
             // Only events at least intervalMs after the last recorded one are kept.
             if (j2 >= this.intervalMs) {
-                boolean z = this instanceof No2;
-                if (z) {
-                    // Each reading is stored only when it arrives past the interval. Because
+                float[] fArr = sensorEvent.values;
+                if (this instanceof No2) {
+                    // Each reading is handed over only when it arrives past the interval. Because
                     // lastTimestamp does not move until a sample is recorded, a reading of the
                     // other type arriving later also passes.
-                    if (sensorEvent.sensor.getType() == 1) {
-                        this.gravity = sensorEvent.values;
-                    }
-                    if (sensorEvent.sensor.getType() == 2) {
-                        this.magnetic = sensorEvent.values;
-                    }
-                    float[] fArr = this.gravity;
-                    // Nothing is recorded until both readings are present.
-                    if (fArr == null || this.magnetic == null) {
+                    fArr = takeOrientation(sensorEvent);
+                    // Nothing is recorded until there is a usable pair of readings.
+                    if (fArr == null) {
                         return;
                     }
                 }
-                if (z) {
-                    float[] fArr2 = new float[9];
-                    float[] fArr3 = new float[3];
-                    // Builds a 3x3 rotation matrix from the two readings, then the azimuth, pitch
-                    // and roll angles in radians, which become the recorded values.
-                    SensorManager.getRotationMatrix(fArr2, null, this.gravity, this.magnetic);
-                    SensorManager.getOrientation(fArr2, fArr3);
-                    ArrayList arrayList = this.samples;
-                    Locale locale = Locale.US;
-                    arrayList.add(j2 + "," + formatValues(fArr3));
-                    // Both readings are cleared so the next sample needs a fresh pair.
-                    this.gravity = null;
-                    this.magnetic = null;
-                } else {
-                    ArrayList arrayList2 = this.samples;
-                    Locale locale2 = Locale.US;
-                    arrayList2.add(j2 + "," + formatValues(sensorEvent.values));
-                }
+                this.samples.add(j2 + "," + formatValues(fArr));
                 // The next delta is measured from this recorded event, not from the last event
                 // received.
                 this.lastTimestamp = sensorEvent.timestamp;
@@ -178,6 +156,50 @@
         }
     }
 
+    /**
+     * Stores one reading and tries to complete a pair with it. Returns the azimuth, pitch and roll
+     * angles in radians, or null while a partner is missing, too old, or gives no valid rotation.
+     */
+    private float[] takeOrientation(SensorEvent sensorEvent) {
+        // The framework may reuse the event after this callback, so the values are copied.
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            this.gravity = sensorEvent.values.clone();
+            this.gravityTimestamp = sensorEvent.timestamp;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            this.magnetic = sensorEvent.values.clone();
+            this.magneticTimestamp = sensorEvent.timestamp;
+        }
+        if (this.gravity == null || this.magnetic == null) {
+            return null;
+        }
+        // Of two readings too far apart, only the older is dropped. The newer one keeps waiting.
+        long gap = this.gravityTimestamp - this.magneticTimestamp;
+        if (gap > MAX_PAIR_GAP_NANOS) {
+            this.magnetic = null;
+            return null;
+        }
+        if (gap < -MAX_PAIR_GAP_NANOS) {
+            this.gravity = null;
+            return null;
+        }
+        float[] rotation = new float[9];
+        boolean valid =
+                SensorManager.getRotationMatrix(rotation, null, this.gravity, this.magnetic);
+        // Used or not, both readings are cleared so the next sample needs a fresh pair.
+        clearReadings();
+        // Without a valid rotation, as in free fall, the matrix is still all zeros.
+        if (!valid) {
+            return null;
+        }
+        return SensorManager.getOrientation(rotation, new float[3]);
+    }
+
+    private void clearReadings() {
+        this.gravity = null;
+        this.magnetic = null;
+    }
+
     public final void start(int i, boolean z) {
         // A second start while running is ignored and keeps the current limit and mode.
         if (this.running) {
@@ -187,6 +209,8 @@
         this.startMillis = 0;
         this.running = true;
         this.sampleCount = 0;
+        // A reading still waiting from a previous run must not be paired with one from this run.
+        clearReadings();
         this.sampleLimit = i;
         this.continuous = z;
         // Samples that were not flushed from a previous run are discarded here.
@@ -215,6 +239,16 @@
     }
 
     public boolean running = false;
+    /**
+     * Largest distance, in nanoseconds, between two readings that may form one orientation.
+     */
+    private static final long MAX_PAIR_GAP_NANOS = 500000000L;
+    /**
+     * Copies of the readings waiting to be paired, null when absent. Each timestamp below only
+     * means something while its reading is present.
+     */
     public float[] gravity;
     public float[] magnetic;
+    private long gravityTimestamp;
+    private long magneticTimestamp;
 }
